When bit_value columns come from the optional side of an outer join, a result row can hold SQL NULL in every mapped column. The mapper still turns such a row into a BitValue with a null id and a false bit value, marked as an existing, unmodified row. Callers cannot tell that from a real record and may treat it as one. Mapping should be able to report "no row here" as null when every mapped column is SQL NULL. Existing users must keep today's behaviour unless they ask for the new one.

Today `processRow` always creates a `BitValue`. It switches loading on and fills `id` from column offset+1 and the bit value from column offset+2. It then marks the object as not new and not modified. It never looks at whether the row holds data for this table at all. `getId` passes SQL NULL through as a null String. `getBitValue` uses `getBoolean`, which turns SQL NULL into false. So a row where both columns are NULL becomes a `BitValue` that claims to be a persisted, unchanged record with no primary key.

That row shape is exactly what an outer join produces when the joined bit_value side has no match. Any caller that maps joined rows with an offset gets a phantom object. If such an object is later saved, the `setNew(false)` flag suggests an update of a row that does not exist. This is a gap in this mapper's own job, which is turning result-set columns into bit_value records. It is not a generic concern.

I want a way to say "all mapped columns are NULL, so there is no record." Existing behaviour must stay untouched for everyone who builds the mapper as today. The nearest compatible approach is a second constructor that takes a boolean. The no-argument constructor delegates with false, so subclasses and code that call `new` without arguments keep mapping every row to an object. I store the choice in a final field so a mapper instance behaves the same for its whole life. It may well be shared between queries. I also expose it through a getter so subclasses and callers can inspect it.

An alternative would be to look only at the id column, since a primary key is never NULL in a real row. That needs fewer reads, but it relies on the id being the key and on the column order. Checking every mapped column is the conservative choice: only a row with nothing at all in it counts as absent. A real row that somehow has a NULL id but a non-NULL bit value is still mapped as before. I put the check in a protected method, `isEmptyRow`, so a subclass that knows better can narrow it down to the key column.

For the check I use `getObject` rather than `getString` or `getBoolean` followed by `wasNull`. `getObject` returns null for SQL NULL regardless of the column type, so one loop covers the VARCHAR id and the bit column alike. The loop runs over a new `COLUMN_COUNT` constant with the value 2, matching the "first 2 (starting from offset+1) columns" that the javadoc already describes. A SQLException from the check is wrapped into a TorqueException, the same way `getId` and `getBitValue` handle it. The failure mode is therefore unchanged from the caller's point of view.

The check runs before the `BitValue` is constructed. When the row is empty, the method returns null without creating an object. It never enters the try/finally that toggles loading, so no half-initialised object is ever touched. When the flag is false, the condition short-circuits on the field and `isEmptyRow` is never called. The default path then reads exactly the same columns in exactly the same order as now, with no extra JDBC calls. The finally block and its comment about loading being reset stay valid, because they only apply once an object exists.

Take offset 0 and a row of (NULL, NULL). Today the result is a `BitValue` with id null, bit value false, not new and not modified. With the default constructor it is still exactly that. With `new BaseBitValueRecordMapper(true)` the result is null. Now take offset 3 and a row whose columns 4 and 5 hold ("a", NULL). `isEmptyRow` finds a non-null value at column 4 and answers false. Both modes then yield id "a" and bit value false, because `getBitValue` still maps SQL NULL to false. The comment on that line therefore stays true.

The `processRow` javadoc currently promises a filled `BitValueImpl`. That becomes false when the flag is set, so I extend the @return text to say null is returned in that case. The class javadoc gets a short explanation of the outer-join situation and of the constructor argument. A reader of the class then learns about the option without having to read the method bodies.

Callers that switch the flag on must be prepared for null elements in the list the mapper feeds. That is the point of the feature, and it is opt-in. The generated peer and the concrete subclass probably use the no-argument constructor, and if so they keep getting non-null objects. That still has to be checked for any subclass that declares its own constructors. Since Java inserts a call to the no-argument super constructor, such subclasses compile unchanged.

Tests should pin down four things. First, a row of two NULLs at offset 0 yields a `BitValue` with null id and false under the default mapper, and null under the opted-in mapper. Second, a row with only the id set maps to a full object in both modes. Third, the offset is honoured, for example a NULL pair at columns 4 and 5 with non-null values in columns 1 to 3 is treated as empty at offset 3. Fourth, a SQLException raised by `getObject` surfaces as a TorqueException. One more case is worth adding: a mock result set should show that the default mapper never calls `getObject`, to prove the old read pattern is preserved.

@@ -8,10 +8,56 @@
 
 /**
  * Maps rows of the bit_value table to BitValue objects.
+ * <p>
+ * If the columns come from the optional side of an outer join, a row may
+ * hold SQL NULL in every mapped column. By default such a row is still
+ * mapped to a BitValue; a mapper created with nullForEmptyRow set to true
+ * returns null for it instead.
  */
 public class BaseBitValueRecordMapper
     implements RecordMapper<BitValue>
 {
+    /** The number of columns read by this mapper. */
+    protected static final int COLUMN_COUNT = 2;
+
+    /**
+     * Whether a row whose mapped columns are all SQL NULL
+     * is mapped to null instead of a BitValue.
+     */
+    private final boolean nullForEmptyRow;
+
+    /**
+     * Creates a mapper which maps every row to a BitValue,
+     * even if all mapped columns are SQL NULL.
+     */
+    public BaseBitValueRecordMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper.
+     *
+     * @param nullForEmptyRow true if rows where all mapped columns are
+     *        SQL NULL should be mapped to null, false if they should be
+     *        mapped to a BitValue with default values.
+     */
+    public BaseBitValueRecordMapper(boolean nullForEmptyRow)
+    {
+        this.nullForEmptyRow = nullForEmptyRow;
+    }
+
+    /**
+     * Returns whether rows where all mapped columns are SQL NULL
+     * are mapped to null.
+     *
+     * @return true if such rows are mapped to null, false otherwise.
+     */
+    public boolean isNullForEmptyRow()
+    {
+        return nullForEmptyRow;
+    }
+
     /**
      * Creates a BitValueImpl instance filled with the
      * values found in the first 2 (starting from offset+1)
@@ -26,11 +72,17 @@
      *        the mapped set. Column 1 in the ResultSet
      *        corresponds to column 1+offset in the mapped set.
      * @return a BitValueImpl with the values from the first
-     *         2 (starting from offset+1) columns filled.
+     *         2 (starting from offset+1) columns filled,
+     *         or null if this mapper maps empty rows to null
+     *         and all 2 columns are SQL NULL.
      */
     public BitValue processRow(ResultSet resultSet, int offset)
             throws TorqueException
     {
+        if (nullForEmptyRow && isEmptyRow(resultSet, offset))
+        {
+            return null;
+        }
         BitValue bitValue = new BitValue();
         try
         {
@@ -50,6 +102,36 @@
             bitValue.setLoading(false);
         }
         return bitValue;
+    }
+
+    /**
+     * Checks whether all columns read by this mapper are SQL NULL,
+     * as happens for the missing side of an outer join.
+     *
+     * @param resultSet the ResultSet which is checked
+     * @param offset the offset to the first mapped column.
+     * @return true if all COLUMN_COUNT columns starting from offset+1
+     *         are SQL NULL, false otherwise.
+     * @throws TorqueException if the resultSet cannot be read.
+     */
+    protected boolean isEmptyRow(ResultSet resultSet, int offset)
+        throws TorqueException
+    {
+        try
+        {
+            for (int i = 1; i <= COLUMN_COUNT; ++i)
+            {
+                if (resultSet.getObject(offset + i) != null)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch(SQLException e)
+        {
+            throw new TorqueException(e);
+        }
     }
 
     /**
